The wallet history list forgets where the user was whenever its view is rebuilt. When the pager drops the tab's view and builds it again, or when the screen is restored from saved state, the list comes back at the top, or at the fixed starting row from the arguments. It does not come back at the row the user was reading. Anyone going through a long history has to scroll back down every time they return to the tab. The list should reopen at the row it last showed. If the history has since become shorter, it should reopen at the last row that still exists.

Today onCreateView always builds the list from scratch. It inflates the layout and builds the padding header. refreshEmptyView reloads WalletListAcivity.walletItems, and the list gets the header and items through addHeaderAndItemList. After that, the only control over where the list opens is the ARG_INITIAL_POSITION argument. That jump only happens inside the branch where the host activity implements ScrollCallbacks. Nothing records where the list was. onDestroyView and the other lifecycle overrides only log, so the scroll position dies with the view.

A fragment in a pager loses its view more often than its instance. The same WalletList object goes through onDestroyView and later onCreateView again, with a null savedInstanceState. After a process restart, a fresh instance gets a Bundle instead. I want both paths covered, so I keep the position in two places. A field holds it across a view rebuild on the same instance. The saved state holds it across recreation. The list is a local in onCreateView, so I also keep a reference to it in a field. Then onDestroyView and onSaveInstanceState can ask it for getFirstVisiblePosition while it still exists.

The field is -1 when there is nothing to restore. onDestroyView copies the first visible row into it and drops the list reference. onSaveInstanceState asks the live list if there is one. Otherwise it falls back to the field, because a pager can save state after the view is already gone. It writes the value under a state key only when that value is zero or more. At the top of onCreateView, a key found in savedInstanceState loads the field. After the list is wired up, I take the field into a final local and reset the field to -1. That way a stale value cannot leak into a later build, and the next rebuild records its own row in onDestroyView.

The main decision is how a restored row relates to ARG_INITIAL_POSITION. The arguments never change during the fragment's life. If they won, every rebuild would put the list back on that fixed row, which is the very thing I am trying to fix. So the restored row takes precedence. The argument branch now also requires that there is nothing to restore, and I extend its comment to say so. The argument path itself stays as it is: same key, same default of 0, unclamped setSelection deferred through runAfterLayout. Its behaviour is unchanged whenever nothing was restored, including the first time the tab opens.

The restore itself runs outside the ScrollCallbacks branch. Keeping your place is useful even when the host does not coordinate a shared header. When the host does implement ScrollCallbacks, the callbacks are registered before the deferred selection runs. So the activity probably gets the scroll event and moves its header and the other tabs, as it does for the argument jump. That still has to be checked on a device with the current host. I reuse ListViewUtils.runAfterLayout for the same reason the existing code does: setSelection before the first layout is unreliable.

refreshEmptyView reloads walletItems on every build, so the list can be shorter than when the row was recorded. I clamp the target to getCount() minus one when the runnable runs, not when the view is built, because by then the adapter and header are definitely in place. If the count is zero there is nothing to select and the restore does nothing. getFirstVisiblePosition and setSelection use the same row numbers, which probably include the padding header at row 0, so the recorded and restored values match without any offset.

Take an example. The user has scrolled so that row 12 is the first visible one, the pager drops the view, and the arguments carry ARG_INITIAL_POSITION 3. Today the rebuilt list selects row 3. With the change, onDestroyView records 12, the rebuild selects row 12, and the argument is skipped. Now suppose the reload returns five entries, so the count is probably six with the header. The clamp gives Math.min(12, 5), which is row 5, the last existing row, instead of asking the list for a row that no longer exists. On a first open with no saved row, restorePosition is -1 and only the argument path can act, exactly as before.

There is another approach the code suggests: writing the position back into the arguments Bundle under ARG_INITIAL_POSITION. But that key is documented as something WalletPagerAdapter sets only for a positive initialPosition. Overloading it would blur that contract, and it would only take effect when the host implements ScrollCallbacks. A separate state key and a field keep the adapter's meaning intact.

Nothing outside the fragment changes. WalletListAcivity still creates it with new WalletList(). No public member is renamed, and refreshEmptyView keeps its signature and its rule of hiding the history at one entry or fewer. The new state key only lives in the fragment's own saved-state Bundle. Besides the code, the comment at the head of the class gains a sentence saying that the list returns to its last row when its view is rebuilt or restored. The argument comment is updated for the new precedence.

A test should pin down the following. A rebuilt view reopens at the row recorded in onDestroyView. A state Bundle with the key restores that row on a new instance. A restored row overrides ARG_INITIAL_POSITION. A shorter reload clamps to the last row. And with no saved row, the argument jump behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * activity's repository, and passes the list, header and items to addHeaderAndItemList. It relies
  * on WalletListAcivity.onCreate having set walletRepository before this view is built. When the
  * host activity implements ScrollCallbacks, the list reports its scrolling to the host and can
- * open at a row given in the arguments.
+ * open at a row given in the arguments. When its view is rebuilt, or the fragment is restored from
+ * saved state, the list returns to the row it last showed.
  */
 package com.quareto.custo.EarnModule;
 
@@ -28,6 +29,12 @@
 public class WalletList extends BaseFragment {
 	RelativeLayout historyContainer;
 	ImageView emptyView;
+	// Key under which the list's first visible row is kept in the saved state.
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	// The list of the current view, or null while no view exists.
+	private ObservableListView currentList;
+	// Row to show when the view is next built, or -1 to leave the list at its default.
+	private int savedPosition = -1;
 	
 	/**
 	 * Replaces the static walletItems with a fresh read from the repository, so other readers of
@@ -61,9 +68,22 @@
 	    }
 
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The view may already be gone here, in which case the row recorded in onDestroyView is kept.
+	        int position = currentList != null ? currentList.getFirstVisiblePosition() : savedPosition;
+	        if (position >= 0) {
+	            outState.putInt(STATE_LIST_POSITION, position);
+	        }
+	    }
+
+	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.activity_mywallet, container, false);
 	        FragmentActivity parentActivity = getActivity();
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+	            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	        }
 	        // The padding row is 80 px taller than the action bar. For example, an action bar
 	        // height of 56 gives a 136 px header row at the top of the list.
 	        int padding = getActionBarHeight()+80;
@@ -78,13 +98,18 @@
 			RelativeLayout buttonLayout = (RelativeLayout) view.findViewById(R.id.aaa);
 			View header=paddingView;
 			addHeaderAndItemList(listView,header,WalletListAcivity.walletItems);
+			currentList = listView;
+			// Taken once: a later rebuild records its own row in onDestroyView.
+			final int restorePosition = savedPosition;
+			savedPosition = -1;
 
 	        if (parentActivity instanceof ScrollCallbacks) {
 	            Bundle args = getArguments();
 				// The arguments carry this key only when WalletPagerAdapter saw a positive
 				// initialPosition. The jump is deferred with runAfterLayout until the list has
-				// been laid out.
-				if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
+				// been laid out. A row restored from an earlier view of this fragment wins
+				// over it, so rebuilding the view does not send the list back to that row.
+				if (restorePosition < 0 && args != null && args.containsKey("ARG_INITIAL_POSITION")) {
 	                final int initialPosition = args.getInt("ARG_INITIAL_POSITION", 0);
 					ListViewUtils.runAfterLayout(listView, new Runnable() {
 	                    @Override
@@ -97,11 +122,29 @@
 				// and aligns the other tabs.
 				listView.setScrollViewCallbacks((ScrollCallbacks) parentActivity);
 	        }
+	        // Puts the list back on the row it showed before the view was last destroyed or the
+	        // state was saved. The list may hold fewer rows after the reload above, so the row is
+	        // clamped to the last one when it runs.
+	        if (restorePosition >= 0) {
+	            ListViewUtils.runAfterLayout(listView, new Runnable() {
+	                @Override
+	                public void run() {
+	                    int lastRow = listView.getCount() - 1;
+	                    if (lastRow >= 0) {
+	                        listView.setSelection(Math.min(restorePosition, lastRow));
+	                    }
+	                }
+	            });
+	        }
 	        return view;
 	    }
 	    
 	    @Override
 	    public void onDestroyView() {
+	        if (currentList != null) {
+	            savedPosition = currentList.getFirstVisiblePosition();
+	            currentList = null;
+	        }
 	        super.onDestroyView();
 	        Log.e("Acme group", "onDestroyView called - MyGroupFragment");
 	    }
